Subclasses of ConnectionStateBroadcastReceiver learn when a connection is lost or established, but never that the phone has started or stopped roaming. The flag is read from the active network and goes only to the voice stack, and only when that stack exists. A move from the home mobile network to a foreign one keeps the same network type, so a subclass hears nothing at all. Subclasses should be told when the roaming state of the connected network changes, and be able to ask for the current state at any time. Existing subclasses must keep compiling and behaving as they do.

The receiver turns connectivity broadcasts into callbacks by comparing each one against a stored networkType. That works for losing a network and for gaining one of a different type. It says nothing about roaming, because roaming is a property of the connected network and not of its type. A phone that crosses a border on mobile data is of the same type before and after, so the comparison finds no difference.

The information is already at hand. While handling a network broadcast, the code reads activeNetworkInfo.isRoaming() into a local and hands it towards StackManager, but only inside a StackManager.hasInstance() check. The comment there says a broadcast that arrives before the stack is ready is not replayed. A subclass on the chat side, which may want to hold back large transfers while roaming, therefore has no share in that value.

Take a concrete case. The recorded networkType is 0, which is TYPE_MOBILE, and the network is a home one. A broadcast arrives with a connected network of type 0 and isRoaming() true. Under the present code the lost path is not taken, since isConnected is true, and the broadcast ends in the last isConnected branch, whose comment says that it only logs. No callback fires. With the change, networkRoaming is false, the incoming value is true, the two differ, so the field becomes true and onRoamingChanged(true) is called. The same broadcast sent again finds true against true and does nothing.

A second case mixes both kinds of change. The recorded type is 0 with roaming true, and the phone joins Wi-Fi, type 1, which reports isRoaming() false. Today the subclass gets its connection callback and nothing about roaming. Afterwards it gets onRoamingChanged(false) first and then onConnectionEstablished(). Leaving a roaming mobile network for Wi-Fi counts as the end of roaming, which is what a subclass limiting its traffic wants to hear.

The order in that second case is deliberate. I place the roaming check ahead of the lost and established branches. A subclass that opens a session in onConnectionEstablished() can then call isRoaming() inside it and get the value for the network it is about to use. Doing it the other way round would let the session start under the old policy and be corrected a moment later.

I considered reporting roaming from the place where the value is already read for the voice stack. That spot sits under the StackManager check, so a subclass would hear of roaming only when voice happens to be running. It also comes before isConnected is worked out, so it would act on networks that are present but not connected. A separate check that runs only when isConnected is true avoids both. The cost is a second call to isRoaming() per broadcast, which seems negligible.

Another option is to pass roaming as an argument to onConnectionEstablished(). That changes an abstract method every subclass has to implement, and it still misses the case that matters most, where the type stays the same and that method is not called. Calling onConnectionEstablished() again on a roaming change would be worse, because subclasses would probably reconnect a session that is perfectly healthy. A callback of its own says exactly what happened.

The new callback must not be abstract. I know that ConnectionStateBroadcastReceiverTest builds an anonymous subclass with an application context, and that subclass would stop compiling if a further abstract method appeared. An empty body keeps it and every other subclass valid, and a subclass that ignores roaming sees the same callbacks as today. The accessor is an ordinary public method, so it asks nothing of existing subclasses either.

An outage needs a decision. networkType goes back to -1 when the connection is lost, and I could clear the roaming flag at the same point. Then a roaming phone that drops out in a tunnel would report roaming as new each time it comes back, even though nothing about it has changed. Keeping the last known value avoids that noise: true before the outage and true after it compare as equal. If the phone returns on a home network, true against false is a real change and is reported. The accessor therefore describes the last connected network during an outage, and its documentation says so.

The starting state matters too. In the constructor, the branch that stores the type of a connected network also stores its roaming flag, so the first broadcast is compared against what was true at construction. I do not call the callback there, since a superclass constructor runs before the subclass has set up its own fields. A subclass reads the starting value through isRoaming(). If no network is connected at construction, the field stays false, and a first roaming connection is reported as a change. The new assignment leaves step and flowCounter in that block alone.

The comparison itself goes into a small private method that returns early when the values match, stores the new one, and then calls the callback. Storing first means that isRoaming() agrees with the argument when it is called from inside onRoamingChanged. It also spares onReceive one more level of branching. A few comments need care: the one in the last connected branch says such a broadcast only logs, which is no longer the whole story, and the class summary should mention the new callback.

A test should pin down the same-type case first: one call with true for a connected mobile network that starts roaming, and none for a repeat. It should also check that joining Wi-Fi while roaming gives false before onConnectionEstablished(), that an outage between two roaming connections gives no roaming call, and that a receiver built on a roaming network reports true from isRoaming() without having called back. A disconnected network whose flag is set should change nothing. Whether the test environment lets the roaming flag of a network be set directly still has to be checked.

@@ -2,7 +2,9 @@
  * Turns connectivity and time zone broadcasts into callbacks for subclasses. The constructor
  * records the type of the network that is connected at that moment. onReceive then compares each
  * later network broadcast against that stored type, calls onConnectionLost or
- * onConnectionEstablished, and sends the matching command to VoipService. Some other actions stop
+ * onConnectionEstablished, and sends the matching command to VoipService. The roaming state of the
+ * connected network is recorded in the same way, and a change in it leads to onRoamingChanged even
+ * when the network type stays the same. Some other actions stop
  * the chat and VoIP services; two others lead to onTimeZoneChanged, one of them only after
  * comparing the zone offset saved in preferences. Action names, log text and extra keys are built
  * at runtime by decode, and every instance shares the static counters with decode.
@@ -51,6 +53,13 @@
      * connection from a repeated one.
      */
     private int networkType = -1;
+    /**
+     * Roaming state of the last connected network seen, which onReceive uses to tell a roaming
+     * change from a repeated broadcast. It is false until a connected roaming network is seen. An
+     * outage leaves it as it was, so that dropping out and coming back while still roaming does
+     * not count as a change.
+     */
+    private boolean networkRoaming = false;
 
     static {
         // Reads the string's ISO-8859-1 bytes as big-endian UTF-16 chars, two bytes per char, into
@@ -80,6 +89,10 @@
                 int step = flowSeed + 121;
                 flowCounter = step % 128;
                 this.networkType = activeNetworkInfo.getType();
+                // Recorded without calling onRoamingChanged, because the fields of a subclass are
+                // not set up yet while this constructor runs. Subclasses read the starting state
+                // through isRoaming.
+                this.networkRoaming = activeNetworkInfo.isRoaming();
                 if (step % 2 != 0) {
                     // Only runs when the flow counters lose their parity
                     ((ConnectionStateBroadcastReceiver) null).superHashCode();
@@ -118,7 +131,8 @@
                                         Logger.debug(tag, decode(32, '\0', 483).intern() + this.networkType + decode(17, '\0', 515).intern() + activeNetworkInfo.getSubtypeName());
                                         // Roaming is passed on only when the stack exists and its
                                         // core is set, so a broadcast arriving before that is not
-                                        // replayed later.
+                                        // replayed later. Subclasses are told of a roaming change
+                                        // separately below, whether or not the stack exists.
                                         if (StackManager.hasInstance()) {
                                             StackManager manager = StackManager.getInstance();
                                             boolean roaming = activeNetworkInfo.isRoaming();
@@ -146,6 +160,13 @@
                                         }
                                     } else {
                                         isConnected = false;
+                                    }
+                                    // Runs ahead of the connection callbacks, so that a subclass
+                                    // handling onConnectionEstablished already sees the roaming
+                                    // state of the new network. A network that is not connected
+                                    // is not asked, and the recorded state is kept.
+                                    if (isConnected) {
+                                        updateRoaming(activeNetworkInfo.isRoaming());
                                     }
                                     // The lost path runs only once per outage, because networkType
                                     // is reset to -1 and a second disconnected broadcast fails the
@@ -196,7 +217,8 @@
                                         }
                                     } else if (isConnected) {
                                         // A connected broadcast for the type already recorded only
-                                        // logs; which message is logged depends on the parity of
+                                        // logs here, as any roaming change was reported above;
+                                        // which message is logged depends on the parity of
                                         // logStep.
                                         int sameStep = flowCounter + 33;
                                         flowSeed = sameStep % 128;
@@ -301,9 +323,43 @@
 
     /**
      * Called when a connected network appears whose type differs from the recorded one, after
-     * networkType is updated.
+     * networkType is updated. If the roaming state changes with the same broadcast,
+     * onRoamingChanged is called first.
      */
     public abstract void onConnectionEstablished();
+
+    /**
+     * Called when the roaming state of the connected network differs from the recorded one. This
+     * includes a change within one network type, for which onConnectionEstablished is not called,
+     * and a move from a roaming mobile network to Wi-Fi, which ends roaming. It is not called for
+     * the state found at construction, nor while no network is connected. Does nothing by default;
+     * subclasses that care about roaming override it.
+     *
+     * @param roaming true if the connected network is now roaming, false if it no longer is
+     */
+    public void onRoamingChanged(boolean roaming) {
+    }
+
+    /**
+     * Returns the roaming state of the last connected network seen. During an outage this is still
+     * the state from before it, and it is false if no connected network has been seen yet. Inside
+     * onRoamingChanged and onConnectionEstablished it already describes the new network.
+     */
+    public boolean isRoaming() {
+        return this.networkRoaming;
+    }
+
+    /**
+     * Records the roaming state of a connected network and reports it if it has changed. The field
+     * is set before the callback, so that isRoaming agrees with the argument the callback gets.
+     */
+    private void updateRoaming(boolean roaming) {
+        if (roaming == this.networkRoaming) {
+            return;
+        }
+        this.networkRoaming = roaming;
+        onRoamingChanged(roaming);
+    }
 
     /**
      * The cast to the erased type T lets a checked Throwable escape without being declared. Its
